When a test in this suite goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …". A tap on a hidden view reports only that the view is not shown. Whatever the server stand-in wrote is read and thrown away, even when it failed to start or crashed in the middle of a test class. To find out why, one has to rerun the test with a debugger.

These failures should explain themselves. The message should say which screen was up and what it showed, which dialogs were open, the latest toast, and the server's recent output, including whether it has exited.

The base class starts the Python server stand-in once per test class and waits for its "listening on " line. After that it hands the rest of the process output to a daemon thread that reads lines and discards them. Every test then drives the app by waiting on conditions: `waitUntil` idles the main looper and polls until a condition holds or ten seconds pass. On timeout it calls `fail("timed out waiting for " + what)`. `next`, `toast`, `showing`, `shown`, `tapRow` and `tapInDialog` all end up there, so almost every failure in the subclasses reaches that one line with only the name of what was awaited.

That is the gap. Take a `loginFromStart` that does not reach the main screen. The login may have been rejected with a toast, or a permission dialog may have come up over the form. The stand-in may have raised an exception on the login request, or it may not be running at all. All four give the same "timed out waiting for MainActivity to start". The information that tells them apart is in the process the whole time: the toast in `ShadowToast`, the dialogs in `ShadowDialog`, and the texts of the screen, which `visibleTexts` already knows how to collect. Only the server's output is gone, because the drain thread throws it away. Since `redirectErrorStream(true)` merges the server's error stream into its output, that includes any traceback the server prints.

Startup failure has the same problem in a smaller way. If the stand-in dies before it prints its listening line, the loop reads to end of stream and `assertNotNull("server stand-in did not start", line)` fails. Every line it printed on the way, which would say why, has been skipped.

I want a report that is appended to the existing failure messages, not a change of what the helpers wait for or how they decide. The messages keep their current prefixes, so "timed out waiting for …" and "tapped view is not shown" still start them, and the extra lines follow on new lines. Nothing a subclass calls changes signature or result.

For the server side, I keep the last lines the stand-in printed in a bounded deque of 40 entries, guarded by synchronizing on it. The drain thread writes to it and the failing test thread reads from it. The lines read before "listening on " go into the same deque. That way the startup assertion can include them, and later reports show what the server printed while starting. The deque is cleared at the start of each class so one class's output does not bleed into the next. A drain thread from the previous class can in principle still append a last line after its process was destroyed, but it reaches end of stream almost at once, so I accept that. The server report also says when the process is no longer alive and gives its exit code. `isAlive` can race with a process that has just closed its output, so in the startup case the exit code shows up probably, not always. The output lines are there either way.

Bounding the buffer matters. A chatty server over a long test class would otherwise grow without limit, and a failure message with thousands of lines is no better than none. Forty lines is enough to hold a traceback and the requests around it. I do not drop the `--quiet` flag. The server's command line and what it prints are its own business, and its errors still come through on the merged stream.

For the app side, the report needs to know which screen is in front. The helpers already know it at the points where a screen comes up. `launch` builds the splash screen, `next` builds whatever the previous screen started, and `result` hands control back from a finished screen to the one that started it. I record the activity in a static field at those three points. The field is reset in the `@Before` method, because Robolectric gives every test a fresh application. An activity left over from the previous test would describe a screen that no longer exists. When no screen has been brought up yet, for example a test that only calls the server, the report simply has no screen line.

An alternative would be to ask Robolectric for the resumed activity instead of tracking it. The helpers here deliberately bring screens up themselves with `buildActivity(...).setup()`, though, and they hand results back by hand. So the screen the test last brought up is the honest answer to "what was in front". I also mark the activity as finishing when it is. After a login screen finishes because the user backed out, the report says that, so the reader is not misled by its texts. In `result`, the starting screen becomes current again, because that is what the system would show.

Dialogs are reported the way `showing` looks at them. I go over `ShadowDialog.getShownDialogs()`, keep those still showing, and give each one's class name and visible texts. The latest toast comes from `ShadowToast.getTextOfLatestToast()`, the same source `toast` waits on. If a test waits for one toast text and another appeared, the report shows the one that did.

Here is an example. Say `loginFromStart("13800000002")` is used while the stand-in answers the login with an error that the app shows as a toast. Today the message is exactly "timed out waiting for MainActivity to start". With the report, the message continues on the next lines. First comes "screen LoginActivity: [" followed by the texts of the login form. Then "latest toast: " and the toast's text. Then "last server output:" with the server's lines, if it printed any. A second example is a test that taps a row of a list that has scrolled away. Today `tap` fails with "tapped view is not shown". Afterwards the same text is followed by the screen and any dialog over it. A dialog covering the list is a common reason for such a failure.

For the tap check, I replace `assertTrue` with an explicit `if` and `fail`. Only that way is the report built solely when the check fails. Building it eagerly as an assertion message would walk the whole view tree on every tap, and tests tap a lot. Every failure in the timeout and tap paths goes through `fail`, which already throws an `AssertionError`, so the kind of failure a test sees does not change. `pause` also goes through `waitUntil`, but its condition is true long before the ten seconds run out for the pauses in use, so it never reaches the report.

`visibleTexts` depends on views having a global visible rect. For a screen that was not laid out, or a dialog whose window is not attached, it returns an empty list. The report then shows "[]", which is itself informative. It does not throw. The report helpers stay private, since no subclass needs them, and the only new imports are `ArrayDeque` and `Deque` from the standard library.

A test of the mechanism should pin down three things. A forced timeout, for example a wait on a condition that never holds after `launch()`, fails with a message that starts with "timed out waiting for " and names `SplashActivity` or the screen it went on to. The server output buffer never holds more than the bound. After an `@AfterClass` destroy, a new class starts with an empty buffer. The existing tests keep passing unchanged, because none of the conditions they wait on or the results they read have changed.

@@ -41,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -62,20 +64,34 @@
 public abstract class AppTestCase {
     private static Process server;
     protected static String baseUrl;
+    /** The last lines the server stand-in wrote, for the message of a failed wait or tap. */
+    private static final Deque<String> serverOutput = new ArrayDeque<>();
+    private static final int SERVER_OUTPUT_LINES = 40;
+    /** The screen the test last brought up. */
+    private static Activity current;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        synchronized (serverOutput) {
+            serverOutput.clear();
+        }
         server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--test", "--quiet")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("listening on ")) {
+            remember(line);
+        }
+        if (line == null) {
+            fail("server stand-in did not start" + serverReport());
         }
         assertNotNull("server stand-in did not start", line);
         baseUrl = line.substring("listening on ".length()).trim();
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String next;
+                while ((next = out.readLine()) != null) {
+                    remember(next);
                 }
             } catch (Exception ignored) {
             }
@@ -91,6 +107,7 @@
 
     @Before
     public void pointAppAtServer() {
+        current = null;
         InterfaceUrl.setBaseUrl(baseUrl);
     }
 
@@ -123,7 +140,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + whatIsShown());
             }
             try {
                 Thread.sleep(20);
@@ -144,12 +161,16 @@
         final Intent[] started = new Intent[1];
         waitUntil(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        T activity = Robolectric.buildActivity(expected, started[0]).setup().get();
+        current = activity;
+        return activity;
     }
 
     /** Starts the app from its launcher, as the system does. */
     protected static SplashActivity launch() {
-        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        current = splash;
+        return splash;
     }
 
     /** Starts the app and backs out of the first screen, the login, to the main screen, logged out. */
@@ -181,7 +202,9 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        assertTrue("tapped view is not shown", view.isShown());
+        if (!view.isShown()) {
+            fail("tapped view is not shown" + whatIsShown());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -238,6 +261,7 @@
     protected static void result(Activity from, Activity done) {
         assertTrue(done.isFinishing());
         shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        current = from;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -295,6 +319,54 @@
         return texts;
     }
 
+    /** Keeps a line the server stand-in wrote, dropping the oldest beyond the last SERVER_OUTPUT_LINES. */
+    private static void remember(String line) {
+        synchronized (serverOutput) {
+            if (serverOutput.size() == SERVER_OUTPUT_LINES) {
+                serverOutput.removeFirst();
+            }
+            serverOutput.addLast(line);
+        }
+    }
+
+    /** Whether the server stand-in has exited, and the last lines it wrote. */
+    private static String serverReport() {
+        StringBuilder report = new StringBuilder();
+        if (server != null && !server.isAlive()) {
+            report.append("\nserver stand-in has exited with code ").append(server.exitValue());
+        }
+        synchronized (serverOutput) {
+            if (!serverOutput.isEmpty()) {
+                report.append("\nlast server output:");
+                for (String line : serverOutput) {
+                    report.append("\n  ").append(line);
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /** The screen last brought up, the dialogs still showing, the latest toast and the server's output, one per line. */
+    private static String whatIsShown() {
+        StringBuilder report = new StringBuilder();
+        if (current != null) {
+            report.append("\nscreen ").append(current.getClass().getSimpleName())
+                    .append(current.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(visibleTexts(current.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                report.append("\ndialog ").append(d.getClass().getSimpleName())
+                        .append(": ").append(visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\nlatest toast: ").append(toast);
+        }
+        return report.append(serverReport()).toString();
+    }
+
     /** Draws the screen into target/NAME.png. */
     protected static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
